Rows in the moim list build a long-press handler that forwards to the callback's onItemLongClick, but nothing here attaches it to the row. Screens that want a long-press action have no supported way to switch one on, so the hook on OnMoimListItemCallBack goes unused. We need an opt-in switch so a screen can turn long presses on or off. Rows should stay tap-only by default. When long presses are on, they should respect blocked and missing moims the same way taps already do, including the blocked-moim dialog.

The constructor builds two listeners. clickListener guards a tap against a missing context, a missing network and checkBlocked(true), then calls callback.onItemClick with moimId. longClickListener checks only the context and the network before calling callback.onItemLongClick. Only clickListener is attached: the constructor calls itemLayout.setOnClickListener(clickListener), and longClickListener is never attached in this class. So onItemLongClick is a hook that a row made from this class never reaches by itself. A subclass may attach longClickListener on its own, since the field is package-private; that still has to be checked, and I should not break it.

What a screen needs is a plain switch on the row. It should be a public method that attaches the long-press handler to itemLayout when enabled and detaches it when disabled. A getter makes the state easy to read back, for adapters that recycle rows and for tests. I make the setter final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass's fields exist.

One detail matters when detaching. View.setOnLongClickListener with a non-null listener also marks the view long-clickable. Passing null does not undo that. If the disable path only cleared the listener, the row would stay long-clickable with no handler behind it. So the disable path clears the listener and also calls setLongClickable(false). The enable path only needs to set the listener.

The default has to keep today's behaviour. Rows made by this class do not respond to long presses today, so the flag starts false. The constructor calls setLongClickEnabled(false) right after attaching the tap listener. That also makes sure the row is not long-clickable even if a layout attribute said otherwise. The call comes before any subclass constructor body runs. A subclass that attaches longClickListener itself afterwards therefore still gets it attached, and its behaviour is unchanged apart from the guard discussed next.

The second part of the task is about guards. Once long presses can be switched on, the handler's missing blocked check becomes a real gap. A blocked moim refuses taps and shows MoimUtils.showBlockedMoimDialog through checkBlocked(true). A long press on the same dimmed row would still reach onItemLongClick with the blocked moim's id. Missing info is worse. setView stores the new moimId before the lookup and returns early when the info is null, so the row keeps an id with nothing behind it. A tap on such a row is refused because checkBlocked counts missing info as blocked. A long press would hand that id to the callback anyway.

I add checkBlocked(true) to the long-press chain, after the context and network checks, in the same order the tap path uses. When it reports a block, the long press is consumed by returning true. That matches how the handler already treats a missing context or network: those cases consume the event and do not pass it on. The only false result stays the no-callback case, so the event can still fall through to other handlers when nobody listens.

Here is a blocked moim with setCheckBlocked left at its default of true and long presses on. Under the current handler, if something had attached it, a long press would call onItemLongClick(moimId) and return true with no dialog. Under the new handler, checkBlocked(true) shows the blocked dialog and returns true, the callback is not called, and onLongClick returns true. With setCheckBlockStatus(false), the same moim passes the guard, and the long press reaches onItemLongClick as before, returning true.

Here is a row whose setView hit a missing entry, long presses on. The current handler calls onItemLongClick with the stale moimId. The new handler gets true from checkBlocked, which returns before any dialog code because info is null, so no dialog appears. It returns true and the callback is not called. That is the same outcome a tap on that row gets.

I considered attaching the long-press handler unconditionally in the constructor next to the tap listener. That is smaller, but it changes every existing row. Long presses would become consumable everywhere, with haptic feedback, including screens that never expected them. Another option was to attach it whenever a callback is set in setIOnMoimListItemCallBack. That ties two unrelated decisions together, because every screen sets a callback for taps. An explicit opt-in keeps existing screens exactly as they are.

I also considered reapplying the flag inside bindInfo so recycled rows stay consistent. The flag lives on the view and the listener stays on itemLayout across binds, so rebinding does not lose it. Adding a call there would only repeat work on every bind. Nothing in bindInfo or setDim touches long-click state, so the dim logic does not need to know about the flag. The guard reads the live block state through checkBlocked at the moment of the press.

Several comments become inaccurate and need fixing. The class header says clicks go through the guards but says nothing about long presses being opt-in. The OnMoimListItemCallBack javadoc says the other hooks do nothing unless overridden; it should also say onItemLongClick only fires on rows with long presses enabled. The comment inside the long-press handler describes which cases are consumed and now has to include the blocked case. The constructor comment says only itemLayout gets the tap listener and should mention that the long-press listener waits for the switch. The javadoc on callback says long presses return false when it is null, which is only true when long presses are enabled.

Callers keep compiling and behaving as they do now. setIOnMoimListItemCallBack is untouched, and MoimListOfficialItemView overrides it with its own listener field. The adapter's MoimListItemCallback subclass still only needs onItemClick. onItemLongClick keeps its empty default, so no subclass of the callback has to change. The longClickListener field keeps its name and visibility for any subclass that uses it.

Tests should pin down several cases. A fresh row has isLongClickEnabled() false and itemLayout.isLongClickable() false. After enabling, a long press with a callback and an unblocked moim calls onItemLongClick with the bound id and returns true. After disabling again, the row is no longer long-clickable. With a blocked moim and block checking on, the callback is not called and the press is consumed. With block checking off, the callback is called. With an id missing from moimInfoMap, the press is consumed without a callback. With no callback set, the handler returns false. Taps should behave exactly as before in every one of these cases.

@@ -4,6 +4,8 @@
  * stores the id and keyword and then hands the looked-up info to bindInfo, which runs fixed
  * setters in order; subclasses fill in bindStatus, setContents and bindDetails. Clicks go through
  * guards for context, network and block state before reaching an optional OnMoimListItemCallBack.
+ * Long presses are off by default; once enabled on a row they pass the same guards before reaching
+ * the callback's onItemLongClick.
  * Post-count format strings may arrive in an encoded form and are decoded with a static key before
  * formatting.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Receiver for row events, keyed by moim id; only onItemClick must be implemented, and the
-     * other hooks do nothing unless overridden.
+     * other hooks do nothing unless overridden. onItemLongClick is reached only from rows whose
+     * long presses have been enabled with setLongClickEnabled(true).
      */
     public abstract static class OnMoimListItemCallBack {
         public void onItemLongClick(long moimId) {
@@ -83,6 +86,26 @@
 
     public void setIOnMoimListItemCallBack(OnMoimListItemCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Long presses on the row are off by default. Enabling them attaches the long-press handler to
+     * itemLayout, so OnMoimListItemCallBack.onItemLongClick can fire; disabling them detaches it
+     * and makes itemLayout not long-clickable again, because clearing the listener alone would
+     * leave it long-clickable.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (enabled) {
+            itemLayout.setOnLongClickListener(longClickListener);
+        } else {
+            itemLayout.setOnLongClickListener((View.OnLongClickListener) null);
+            itemLayout.setLongClickable(false);
+        }
+    }
+
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public MoimListItemView(Context context) {
@@ -107,12 +130,16 @@
         longClickListener = new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                // With no context or no network the long press is still consumed (true); it
+                // Long presses pass the same guards as taps. With no context or no network the
+                // long press is still consumed (true), and a blocked or missing moim consumes it
+                // after checkBlocked(true) has shown the blocked dialog where one applies; it
                 // returns false only when no callback is set, so the event can go on to other
                 // handlers.
                 if (itemView.getContext() == null) {
                     return true;
                 } else if (!AppUtils.isNetworkConnected()) {
+                    return true;
+                } else if (itemView.checkBlocked(true)) {
                     return true;
                 } else {
                     if (itemView.callback != null) {
@@ -141,9 +168,11 @@
         newTag = findViewById(R.id.iv_moim_item_new_tag);
         bottomLine = findViewById(R.id.v_moim_item_bottom_line);
 
-        // Only itemLayout gets the tap listener; the icon, bookmark and description start hidden
-        // until binding decides otherwise.
+        // Only itemLayout gets the tap listener; the long-press listener is attached only once
+        // long presses are enabled, and the icon, bookmark and description start hidden until
+        // binding decides otherwise.
         itemLayout.setOnClickListener(clickListener);
+        setLongClickEnabled(false);
         officialIcon.setVisibility(View.GONE);
         bookMark.setVisibility(View.GONE);
         descriptionText.setVisibility(View.GONE);
@@ -406,9 +435,14 @@
     abstract void bindDetails(MoimInfo info);
 
     /**
-     * May be null; taps then do nothing after their guards and long presses return false.
+     * May be null; taps then do nothing after their guards and long presses, when enabled, return
+     * false.
      */
     OnMoimListItemCallBack callback;
+    /**
+     * Whether itemLayout carries longClickListener; false by default so rows only react to taps.
+     */
+    private boolean longClickEnabled = false;
     /**
      * Key into moimInfoMap used by the click guards, checkBlocked and isUnavailable; assigned in
      * setView.
